Writing stats files through the remote store only works for plain file names sitting directly in the stats folder. A relative path with a subfolder that does not exist yet, such as "run1/cpu.csv", makes the write throw instead of producing the file. A path that names a directory, including "." or an empty path, fails with an unclear "file not found" style error. Two spellings of the same file, such as "cpu.csv" and "./cpu.csv", each open their own stream, and the second one wipes what the first has written. Every path should land in exactly one file, and directory paths should be refused with a clear message.

Today `writeFileData` looks the relative path up in `openFiles` exactly as the caller spelled it. On a miss, it opens `new FileOutputStream(resolveInStatsDir(relativePath))` and stores that stream under the raw string. `resolveInStatsDir` canonicalises the path and checks that it stays under the stats folder. It does nothing about where the file will actually go. The constructor only makes sure the stats folder itself exists, via `mkdirs` on `statsDir`.

That leaves three gaps, all in how a relative path is turned into a target file. The first is subfolders. `FileOutputStream` does not create parent directories, so "run1/cpu.csv" with no run1 folder throws `FileNotFoundException`. That call sits before the `try` block, so the exception reaches the remote caller instead of `writeFileData` returning false. Nothing else in the store can create folders, so a sender that organises stats into subfolders has no way to succeed.

The second gap is directory targets. The path "." canonicalises to the stats folder, and so does an empty path, because `new File(base, "")` is the base itself. Both pass the containment check, since a path starts with itself. `FileOutputStream` then fails on a directory with a platform message that does not say what went wrong. The same happens for any relative path that names an existing subfolder.

The third gap is aliasing. The map key is the raw string, so "cpu.csv" and "./cpu.csv" are different keys even though they canonicalise to the same file. Suppose a sender writes a first chunk as "cpu.csv" and a second as "./cpu.csv". The second call misses the map and opens a new non-appending `FileOutputStream`, which truncates the file the first stream is still writing to. The two streams then write at their own offsets, and closing one leaves the other open in the map.

I want one place that turns a relative path into the file a write should go to. I'll add a private helper next to `resolveInStatsDir` that builds on it rather than changing it. `getFileMD5Sum` also uses `resolveInStatsDir`, and reading a checksum should not create folders. The helper keeps the existing containment check and rejects a target that is a directory with an IOException naming the path. It then creates the parent folders if they are missing. The parent of a file already checked to lie under the stats folder is either the stats folder or below it, so this never creates anything outside it. For the parent I test `!parent.mkdirs() && !parent.isDirectory()` instead of checking first. `mkdirs` returns false both when the folder already exists and when another thread created it a moment earlier. Only a folder that still is not there afterwards is an error.

For aliasing, I'll key `openFiles` by the canonical path of the resolved target instead of by the raw string. I considered normalising the relative string by hand, but the canonical file already handles ".", "..", and links consistently with the containment check. The key is computed once per call, before the lock, and used in all three places that touch the map: the lookup and put, the removal after a closing write, and the removal in the failure path. All three must use the same key, or a closed stream would linger under one key while the map is searched under another. The field comment on `openFiles` talks about "each relative path", which becomes false, so I'll reword it to say streams are kept per target file.

Resolving now happens on every write, not only when a stream is first opened, because the key is needed before the map can be consulted. That costs two canonicalisations per chunk, one for the stats folder and one for the target. It also means a write to an already-open file re-checks that the target is not a directory. That check passes, because the open stream has created the file. I leave the listener notification alone. It still builds `new File(statsDir, relativePath)` from the path as given, and the comment above it says so, so listeners see the same File objects they see today.

Here are some examples under the new lines. Writing "run1/cpu.csv" with close set and no run1 folder creates run1, writes the data, closes the stream, notifies listeners with statsDir/run1/cpu.csv, and returns true. Previously it threw `FileNotFoundException`. Writing "cpu.csv" without close and then "./cpu.csv" with close appends the second chunk to the same stream and then closes it, leaving an empty map. Previously the second call truncated the file and left the first stream open under "cpu.csv". Writing "." now throws IOException with "path names a directory, not a file: ." instead of the platform's message. A path escaping the folder, such as "../x", still fails inside `resolveInStatsDir` with the same message as before.

A caller will notice a few differences. Nested paths now succeed and create folders on disk. Directory paths fail with a different message, though still as an IOException thrown from `writeFileData`. Aliased spellings share one stream instead of clobbering each other. Tests should pin down four cases. A nested path with a missing parent produces the file and returns true. "." and an existing subfolder name throw IOException. Writing through two spellings of one file yields the concatenated bytes, with only one listener notification on the closing write. The map is empty after a closing write made under either spelling.

@@ -25,8 +25,9 @@
 	private static final long serialVersionUID = 1L;
 	private File statsDir;
 	/**
-	 * Each relative path keeps one stream open across writes until a write with close set, or a
-	 * write failure.
+	 * Each target file keeps one stream open across writes until a write with close set, or a
+	 * write failure. Streams are keyed by the canonical path of the target, so different
+	 * spellings of the same relative path, such as "a.csv" and "./a.csv", share one stream.
 	 */
 	private Map<String,FileOutputStream> openFiles;	
 	private Set<StatisticsDumpListener> listeners;
@@ -104,15 +105,36 @@
 		return f;
 	}
 	
+	/**
+	 * Resolves the file a write goes to. A path naming a directory, including the stats directory
+	 * itself, is rejected. Missing parent folders below the stats directory are created.
+	 */
+	private File resolveWriteTarget(String relativePath) throws IOException {
+		File f = resolveInStatsDir(relativePath);
+		if (f.isDirectory()) {
+			throw new IOException("path names a directory, not a file: " + relativePath);
+		}
+		// The parent lies under the stats directory because f does. mkdirs returns false when the
+		// folder already exists, so only a folder that is still missing afterwards is an error.
+		File parent = f.getParentFile();
+		if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("could not create folder for stats file: " + relativePath);
+		}
+		return f;
+	}
+	
 	@Override
 	public boolean writeFileData(String relativePath, byte[] data, boolean close) throws IOException {
 		FileOutputStream fos = null;
+		File target = resolveWriteTarget(relativePath);
+		// Keyed by canonical path so aliases of one file never open a second, truncating stream.
+		String key = target.getPath();
 		//ensure the relative paths are managed in a thread-safe manner
 		synchronized(openFiles) {
-			fos = openFiles.get(relativePath);
+			fos = openFiles.get(key);
 			if(fos == null) {
-				fos = new FileOutputStream(resolveInStatsDir(relativePath));
-				openFiles.put(relativePath, fos);
+				fos = new FileOutputStream(target);
+				openFiles.put(key, fos);
 			}
 		}
 	
@@ -121,7 +143,7 @@
 			if(close) {
 				fos.close();
 				synchronized(openFiles) {
-					openFiles.remove(relativePath);
+					openFiles.remove(key);
 				}
 				// Listeners receive the path as given, joined to statsDir, not the canonical one.
 				fireFileDumped(new File(statsDir, relativePath));
@@ -132,7 +154,7 @@
 			// file.
 			try {fos.close();} catch(IOException ignored) {}
 			synchronized(openFiles) {
-				openFiles.remove(relativePath);
+				openFiles.remove(key);
 			}
 			return false;
 		}
